Flinging through the feed starts videos that nobody stops to watch: any video that becomes the most visible one with more than half showing is told to play, even while the list is still coasting. Such a start is wasted work. A playing video can also leave the list between two scroll callbacks without being paused.

While the list settles, including during a smooth scroll, no new video should start. The one already playing may continue while more than half of it shows. Once the list is idle, the most visible video should play. A playing video that leaves the list must be paused. Dragging should behave as it does today.

The autoplay decision sits in handlePlayVideos, which ranks the visible videos by percent, puts the largest in maxViewInfo, and calls resumePlay on it when its percent is above 50. Nothing in that method looks at how the list is moving. A slow drag and a hard fling are treated alike, so each video that briefly tops the ranking during a fling gets a resumePlay call, and probably gets a pausePlay call a few frames later.

There is a second gap in the same method. It only ever touches videos that are in the current isCover3 list. When that list is empty it returns at once, and when it holds one video it acts on that one alone. If the video that was playing is no longer in the list, no branch pauses it. In the branch for several videos, the loop that pauses the others also covers only the visible ones.

Usually a departing video passes through 50 percent or less on its way out and is paused there. A fast fling or a direct jump to a position can skip that range. Take a 400 px video playing with 240 px showing, which is 60 percent. If the next step moves the list by 300 px and the row that follows is plain text, the list of videos is empty. The present method returns without a call, so the video is left playing off screen. With the new code, that same pass calls pausePlay on it.

For the fling itself, suppose video A is playing and one settling frame measures A at 30 percent and B at 80. Today B becomes maxViewInfo, A is paused and B is resumed, although B may be gone a moment later. Under the new rule A is paused because it fell to half or less, B is not started, and B only plays if it is still the most visible video, with more than half showing, when the list goes idle.

The obvious alternative is to do nothing at all during a settle and run the selection only at idle. That would leave a playing video running after it has mostly or entirely scrolled away, which is worse than today. Pausing has to stay prompt, and only starting should wait. So the settling pass still measures everything, but it can only pause.

Another option is a timer that starts a video after it has been on top for some milliseconds. RecyclerView already reports the end of movement through onScrollStateChanged, so a delay would add a number to tune and a pending callback to cancel, with no better signal. I use the scroll state directly: SCROLL_STATE_SETTLING selects the pause-only path, and the change to SCROLL_STATE_IDLE runs the selection once more. That last call is essential, because without it a fling would end with nothing started.

The settling pass needs to know which video is playing, and maxViewInfo cannot tell it. That property means the most visible video, which may be paused and may change to a different video in the middle of a fling. I therefore keep a private playingView, set when this listener calls resumePlay and cleared when it pauses that view. If A is playing at 60 percent and B reaches 70 while the list settles, A keeps playing until it drops to 50 or below. Today A would be cut off for B at once.

maxViewInfo stays public and is still updated on every pass that finds a video, during a fling too. When no video is visible it keeps its last value, as it does now. Its comment calls it the playing video, which would mislead once a fling can separate the two, so the comment has to change. The adapters each register a fresh FeedScrollListener() and keep no reference to it, so they need no change.

The threshold stays strictly above 50, so a video at exactly 50 percent is paused in both paths. Because two paths now ask the same question, I put the comparison in one small helper. getMaxViewInfo starts from element 0 of a list that handlePlayVideos has already checked for emptiness, so it can return a non-null value, and the !! operators in the caller go away.

The present branch for several videos compares maxViewInfo with the new maximum before acting. The infos are probably built anew on each pass, and if they compare by reference that test is always true. I drop it rather than turn it into a real guard. Repeating resumePlay on each drag frame is what happens today, and it also covers a view that has been rebound to another item, where skipping the call could leave the new content stopped.

With the test gone, one path serves both one and several visible videos: pause everything but the maximum, then resume or pause the maximum. With a single video the loop finds nothing to pause, so the result matches the old one-video branch. Ordering is kept as well, with the others paused before the chosen one is resumed.

One trap comes with reacting to idle. When a RecyclerView is detached from its window in the middle of a fling, it stops its scroller, and that also reports SCROLL_STATE_IDLE. Running the selection there could start a video on a screen that is going away. The children are detached before their parent, so an unattached first child identifies this case and the callback returns early. A programmatic jump without animation never enters the settling state, so it still selects straight away.

pausePlay may now reach a view that has just left the list and perhaps been detached. The present code already calls it on visible videos that were never started, so it should tolerate a view that is not playing. Whether it also tolerates a view that has released its player on detach still has to be checked in VideoView.

Tests should drive the listener with controlled scroll states. In the settling state, a video at 80 percent must get no resumePlay, and must get it after the idle callback. A playing video at 60 percent must be left alone while settling, even beside one at 70, and paused at exactly 50. A playing video missing from the next pass must be paused once, both when no video is visible and when a different one is. Dragging must still resume the top video immediately, and an idle callback with detached children must start nothing.

@@ -3,7 +3,9 @@
  * a LinearLayoutManager and collects the VideoView inside each visible VideoFeedsView child. It
  * then measures what percent of each video lies inside the list's bounds. The video with the
  * largest percent is kept in maxViewInfo and resumed when more than half shows, otherwise paused,
- * and the other videos are paused.
+ * and the other videos are paused. While the list settles after a fling no video is started: the
+ * one already playing goes on while more than half shows, and the choice is made again once the
+ * list is idle. A playing video that leaves the list is paused.
  */
 package com.zaldenor.dy_module_teamoments.utils
 
@@ -14,6 +16,7 @@
 
 /**
  * desc: 视频自动播放控制 列表滚动时播放可见比例最大的视频
+ * 惯性滚动期间不启动新视频 停止后再选择
  */
 class FeedScrollListener : RecyclerView.OnScrollListener() {
 
@@ -26,8 +29,11 @@
     //可见视频数
     private var visibleCount = 0
 
-    //播放的视频 默认为 null
+    //可见比例最大的视频 不一定正在播放 默认为 null
     var maxViewInfo: VideoViewInfo? = null
+
+    //由本监听启动且尚未暂停的视频
+    private var playingView: VideoView? = null
 
     /**
      * 获取所有的视频播放view
@@ -50,39 +56,68 @@
      */
     private fun handlePlayVideos(view: RecyclerView) {
         val isCover3 = isCover3(view)
+        pauseDepartedVideo(isCover3)
         //没有视频
         if (isCover3.size <= 0) {
             return
         }
-        //只有一个视频
-        if (isCover3.size == 1) {
-            maxViewInfo = isCover3[0]
-            // The threshold is strictly more than half, so exactly 50 percent pauses.
-            if (maxViewInfo?.percent!! > 50) {
-                maxViewInfo?.view?.resumePlay()
-            } else {
-                maxViewInfo?.view?.pausePlay()
-            }
-            //大于1个视频
-        } else if (isCover3.size > 1) {
-            if (maxViewInfo != getMaxViewInfo(isCover3)) {
-                maxViewInfo = getMaxViewInfo(isCover3)
-                //暂停其他的视频播放
-                isCover3.forEach {
-                    //暂停
-                    if (maxViewInfo != it) {
-                        it.view.pausePlay()
-                    }
+        val maxInfo = getMaxViewInfo(isCover3)
+        maxViewInfo = maxInfo
+        if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            pauseWhileSettling(isCover3)
+        } else {
+            playMostVisible(isCover3, maxInfo)
+        }
+    }
+
+    /**
+     * 正在播放的视频已离开列表时暂停
+     */
+    private fun pauseDepartedVideo(videos: ArrayList<VideoViewInfo>) {
+        val playing = playingView ?: return
+        if (videos.none { it.view === playing }) {
+            playing.pausePlay()
+            playingView = null
+        }
+    }
+
+    /**
+     * 惯性滚动时只暂停不启动 正在播放的视频可见过半则继续
+     */
+    private fun pauseWhileSettling(videos: ArrayList<VideoViewInfo>) {
+        videos.forEach {
+            val isPlaying = it.view === playingView
+            if (!isPlaying || !isMostlyVisible(it)) {
+                it.view.pausePlay()
+                if (isPlaying) {
+                    playingView = null
                 }
-                //启动当前视频
-                if (maxViewInfo?.percent!! > 50) {
-                    maxViewInfo?.view?.resumePlay()
-                } else {
-                    maxViewInfo?.view?.pausePlay()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 播放可见比例最大的视频
+     */
+    private fun playMostVisible(videos: ArrayList<VideoViewInfo>, maxInfo: VideoViewInfo) {
+        //暂停其他的视频播放
+        videos.forEach {
+            if (it !== maxInfo) {
+                it.view.pausePlay()
+            }
+        }
+        //启动当前视频
+        if (isMostlyVisible(maxInfo)) {
+            maxInfo.view.resumePlay()
+            playingView = maxInfo.view
+        } else {
+            maxInfo.view.pausePlay()
+            playingView = null
+        }
+    }
+
+    // The threshold is strictly more than half, so exactly 50 percent pauses.
+    private fun isMostlyVisible(info: VideoViewInfo) = info.percent > 50
 
     /**
      * 所有可见的视频播放view 获取当前视频view
@@ -134,6 +169,19 @@
         return result
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Detaching the list in mid-fling also reports idle, after its children are detached.
+        // Nothing may start then.
+        if (recyclerView.getChildAt(0)?.isAttachedToWindow == false) {
+            return
+        }
+        handlePlayVideos(recyclerView)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
@@ -147,7 +195,7 @@
         handlePlayVideos(recyclerView)
     }
 
-    private fun getMaxViewInfo(isCover3: ArrayList<VideoViewInfo>): VideoViewInfo? {
+    private fun getMaxViewInfo(isCover3: ArrayList<VideoViewInfo>): VideoViewInfo {
         var maxInfo = isCover3[0]
         for (i in 0 until isCover3.size) {
             val videoViewInfo = isCover3[i]
